When a test that uses the portal server goes wrong, the server says nothing about why. A wait that runs out returns just as if its condition had held, a handler that throws leaves no trace in the test output, and a request nobody gave an answer for quietly gets a 404. The assertion that fails later rarely points to the cause. Make these three cases show up in the test log, with enough detail to tell which requests arrived and how they ended. Form contents stay out of the log, and waits, answers and exceptions behave as they do now.

The weak spot is clearest in `await` and `awaitTicking`. Both loop while `i < 500 && !condition.getAsBoolean()`, and both fall out of the loop the same way whether the condition came true or the count was used up. The caller gets no return value and no message, so a timeout only shows up as whatever assertion comes next, often a null or a wrong count that says nothing about a missing request.

Two other places are just as quiet. `startProxy` hands the handler straight to `createContext`, so anything the handler throws goes to the JDK's HTTP server, which as far as I know closes the connection and mentions the exception only at a very low log level. And in the constructor's handler an `answer` that stays null simply becomes a 404 with no body, which from the app's side probably looks like any other network failure.

The obvious alternative is to make a wait throw when it runs out. I decide against that: callers today may rely on the wait returning, for instance to let time pass before checking that something did not happen, and turning that into a failure changes results. Logging a warning gives the same information and leaves every test's outcome alone. I use `java.util.logging`, since it needs no new dependency and its default console handler prints warnings and informational lines.

A warning that only says a wait ran out is not enough, because the next question is always what reached the server. The waits are static and know no particular `PortalServer`, and other test classes call `startProxy` directly with handlers of their own, so the instance's `requests` list is the wrong source. I keep a separate static record filled by a wrapper inside `startProxy`, where every handler passes. It is cleared on each start, so one test's traffic does not show up in the next one's report. If two servers overlap, the older one's late requests land in the same record, which I accept for a diagnostic.

Each record holds the method, the path and the status code. `getResponseCode` gives -1 as long as no headers have been sent, which conveniently marks a handler that gave up before answering. I leave the form out on purpose: it can hold phone numbers and the like, and the path is what identifies the call. The entry is written in a `finally`, so a failing request is recorded too. A handler that is still blocked when the wait ends is therefore absent, and the message speaks of requests handled, not of requests received.

In the wrapper I catch `IOException`, `RuntimeException` and `Error`, log the exception with its stack trace, and throw the same object on. Including `Error` matters because a handler in a test may well contain an assertion. Rethrowing means the JDK server sees precisely what it sees today, so the connection ends the same way.

For the loops I want the condition evaluated as often as before. Asking it once more after the last step would be simple, but it is an extra call that the present code does not make. Moving the check to the top of the body with an early return keeps the count at no more than 500, with the same sleep and looper step after each failed check. The code after the loop is then reached only when all checks failed. One corner remains: if the very last looper step makes the condition true, the warning still appears although the test goes on to pass. Its text says the condition held at none of the checks, which is true even then.

Take a wait for a request to `/app/list.msp` when the app actually posts to `/app/lists.msp`, which has no answer. At present the wait returns after 500 steps and prints nothing. With the new lines there is first an informational line that no answer is given for `/app/lists.msp`, and then a warning from `await` whose record reads `[POST /app/lists.msp -> 404]`, with the stack of the calling test. If the handler instead throws before sending headers, the entry ends in `-> -1` and a warning carrying the exception comes before it.

The missing answer gets the informational level, not a warning, since a test may leave a path unanswered deliberately to see how the app copes. I don't list the configured names beside it: `answers` is a plain map that tests can add to while the server is running, and another walk over it on the server's thread would add a chance of failure to a path that has to stay dependable.

If a test is to pin this down, it should attach a log handler, run a wait on a condition that is always false, and check that the call returns normally with one warning naming the handled request. A second case should have a condition that holds at once and expect no warning from the wait. A third should use a throwing handler and expect the exception in the log and an entry with -1.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's portal server (the settings' URL) on this machine: the requests reach it as their
@@ -27,6 +29,12 @@
  * it keeps the requests (path and form) it got.
  */
 public class PortalServer implements AutoCloseable {
+
+    private static final Logger LOG = Logger.getLogger(PortalServer.class.getName());
+    /** How many times a wait checks its condition before it gives up. */
+    private static final int CHECKS = 500;
+    /** The requests handled since the last start of a server, as {@link #describe} puts them. */
+    private static final List<String> handled = new CopyOnWriteArrayList<String>();
 
     private final HttpServer server;
     private final Map<String, String> answers = new LinkedHashMap<String, String>();
@@ -42,6 +50,9 @@
                     answer = entry.getValue();
                 }
             }
+            if (answer == null) {
+                LOG.info("No answer is given for " + path + ", so it gets a 404");
+            }
             byte[] bytes = (answer == null ? "" : answer).getBytes("UTF-8");
             exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -56,7 +67,18 @@
      */
     public static HttpServer startProxy(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        handled.clear();
+        server.createContext("/", exchange -> {
+            // the server itself keeps quiet about what a handler throws
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error e) {
+                LOG.log(Level.WARNING, "The handler failed on " + describe(exchange), e);
+                throw e;
+            } finally {
+                handled.add(describe(exchange));
+            }
+        });
         server.start();
         OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -101,20 +123,43 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, for up to five seconds. */
+    /**
+     * The request's method and path and the status code it got (-1 when none was sent); the form
+     * stays out, as it can hold a user's data.
+     */
+    private static String describe(HttpExchange exchange) {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + " -> " + exchange.getResponseCode();
+    }
+
+    /** Runs the main looper until the condition holds, for up to five seconds; logs when they run out. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < CHECKS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        logTimeout("await");
     }
 
     /** The same, letting the main looper's clock run on by 50 ms each step, so delayed work happens. */
     public static void awaitTicking(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < CHECKS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        logTimeout("awaitTicking");
+    }
+
+    /** Logs that the named wait ran out, with its caller's stack and the requests handled so far. */
+    private static void logTimeout(String wait) {
+        LOG.log(Level.WARNING, wait + " ran out: the condition held at none of " + CHECKS
+                + " checks; requests handled: " + handled, new Throwable("The wait was called here"));
     }
 
     @Override
